Tapping a match row can hand the click listener a position of -1. This happens when the tap lands while the row has no valid place in the list, for example as it animates out after its match was removed, or just after the list data was refreshed and before the next layout pass. The screens that react to row taps then try to open a match that does not exist, which can crash or open the wrong thing. Such taps should simply be ignored. Only taps on rows that still map to a real item should reach the listener.

Today the row holder registers itself as the click listener of its root view. In onClick it forwards the tapped view, the result of getAdapterPosition() and a hard-coded false straight to itemClickListener. No value of the position is treated differently. Whatever RecyclerView reports goes through unchanged.

getAdapterPosition() does not always return an index into the data. It returns RecyclerView.NO_POSITION, which is -1, in several cases. One is when the holder's item has been removed and the row is still on screen for its exit animation. Another is when the adapter has had a full data change announced and the next layout pass has not run yet. A third is when the holder is no longer owned by a RecyclerView at all. In each case the row can still receive a tap, because it is still a visible, clickable view.

Several screens install listeners through setItemClickListener, including the solo match list, the results tab and the played-contests tab. Those listeners probably use the position to look up the model or database reference for the tapped match. With -1 that lookup is at best meaningless and most likely throws an index exception. Match lists backed by live data change often, as players join and matches move between states, so the window in which a row has no position is not rare.

The fix belongs in this holder and not in each listener. Every screen that uses MatchView would otherwise need its own check, and any new screen would have to remember it. The holder is the single place where the position is read. If it refuses to report a position that points at nothing, every listener can trust the number it gets.

I also considered switching to getLayoutPosition(). It would avoid -1 in the pending-update case, but it reports where the row sits on screen, not which item it shows in the adapter's current data. A listener indexing data with it could open the wrong match, which is worse than ignoring the tap. Keeping getAdapterPosition() and dropping the NO_POSITION case keeps what the existing comment promises: the row's current adapter position.

Concretely, onClick reads the position once into a local. If it equals RecyclerView.NO_POSITION, it returns without touching the listener. Otherwise it passes that same local on, so the value checked is the value delivered. The third argument stays false, and the tapped view is still the one passed in. The RecyclerView import already exists, so nothing new is needed. The class comment and the comment on itemClickListener say that listeners are invoked only with a real position, and the comment in onClick explains why the early return exists. The statement that setItemClickListener must be called first remains true. A bound row with a valid position still calls the listener without a null check.

Two examples. A list of three matches, where the user taps the second row while nothing is changing: getAdapterPosition() returns 1, and both the present and the new code call the listener with 1 and false. Now the match at index 1 is removed by a live update, and the user taps that row during its fade-out. getAdapterPosition() returns -1. The present code calls the listener with -1 and the screen tries to open item -1. The new code returns early, and nothing happens, which matches what the user sees: a row that is going away.

A test should pin down both sides. A holder that was never bound to a RecyclerView reports NO_POSITION, so calling onClick on a fresh MatchView with a mocked ItemClickListener must result in no call to that listener. A holder bound inside a RecyclerView with a small adapter must still pass its adapter position and false on a tap. A third case removes the item, taps before the layout pass completes, and expects the listener to stay silent.

@@ -3,6 +3,11 @@
  * ItemClickListener. The constructor looks up each view once, so the adapter can fill them cheaply
  * on every bind. setItemClickListener must be called before the row can be tapped, because onClick
  * calls the listener without a null check.
+ *
+ * Taps that arrive while the row has no adapter position (for example while it animates out after
+ * its match was removed, or before the list has been laid out again after a full data change) are
+ * ignored instead of being reported with position -1, so listeners only ever see positions that
+ * point at a real item.
  */
 package org.talbenor.curinno.dreamhigh.ViewHolder;
 
@@ -30,7 +35,8 @@
     public ImageView coverimage;
 
     /**
-     * Stays null until the adapter calls setItemClickListener.
+     * Stays null until the adapter calls setItemClickListener. It is only invoked with a real adapter
+     * position, never with RecyclerView.NO_POSITION.
      */
     public ItemClickListener itemClickListener;
 
@@ -67,6 +73,13 @@
     public void onClick(View view) {
         // Reports the row's current adapter position, which can differ from the position it was
         // bound at after items move, and passes false as the third argument.
-        itemClickListener.onClick(view,getAdapterPosition(),false);
+        int position=getAdapterPosition();
+        // While the row is being removed, or while the adapter has a pending full refresh, there is
+        // no position that points at a real item. Passing NO_POSITION (-1) on would make the
+        // listener look up a match that does not exist, so such taps are dropped here instead.
+        if (position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onClick(view,position,false);
     }
 }
